Focus listeners registered through TableJobContext only work reliably while a table keeps its first focus model and every caller cleans up. If a table's focus model is replaced, listeners go silent. A listener that unregisters itself while the table is gaining focus can break delivery to the others. A table whose listeners are never removed stays in memory for good.

Registrations should follow the table's current focus model, reporting its primary cell on replacement, tolerate listeners coming and going during delivery, notify in registration order when focus is gained, and not outlive the table. Contexts on one table must still share registrations.

Two static maps carry all the bookkeeping today. `listenersByTable` goes from a table to its caller listeners and their wrappers, and `focusListeners` holds the one listener per table on `focusedProperty`. Both are plain `HashMap` instances, and an entry disappears only when `removeFocusListener` takes out the last listener for that table. Everything that goes wrong here comes from where this state lives and from what it is attached to.

The first weakness is lifetime. A screen that registers a listener and is then closed without unregistering leaves its `TableView` as a key in a static map, so the table, and whatever it holds, stays reachable until the program ends. Correct cleanup by every caller avoids that, but nothing in the class enforces it, and a forgotten removal has no visible symptom beyond growing memory.

The second weakness is the focus model. `addFocusListener` attaches the wrapper to `table.getFocusModel().focusedCellProperty()`, which is the property of whichever model is set at that moment. The focus model of a `TableView` is itself a replaceable property. After a replacement the wrapper still sits on the old model, so cell changes in the new one reach nobody. `removeFocusListener` then asks for the current model again and tries to remove the wrapper from a property it was never added to, which does nothing, and the old model keeps it.

The third weakness is the replay on focus gain. The focus listener walks `listenerMap.keySet()` directly, and that is a live view. Take two listeners, A and B, where A unregisters itself on its first replay. If the iteration happens to visit A first, A is called, the map shrinks to one entry, and the step to B throws a `ConcurrentModificationException`, so B is never told. If B happens to come first, both are called and nothing fails. Whether it breaks depends on hash order, which is about the worst kind of fault to chase.

There is a smaller relative of that problem in `addFocusListener`. It fetches `listenerMap` before it calls `listener.changed`. If that immediate call removes the last other listener of the table, teardown drops the map from `listenersByTable`, while the method goes on filling the map it still holds. A later `removeFocusListener` looks in the static map, finds no entry, and cannot detach the wrapper. Looking up the shared state after the immediate notification closes that gap without changing what the new listener receives.

I want one object per table that owns the wrappers, the listener on `focusedProperty` and a listener on the focus model property. I call it `FocusRegistry` and store it in the table's own `getProperties()` map under a private key object. Any context built on the same table then finds the same registry, which preserves the sharing the static maps provide. `JobContextProvider` creates a new `TableJobContext` around a node, so one context may well register a listener and another remove it; state kept in the context instance would break that.

A `WeakHashMap` looks like the smaller step, but it does not help. The wrapper lambda calls `getPrimaryCell()` on its context, so it holds the context and through it the table. The map's values would keep their own weak keys strongly reachable, and no entry would ever be cleared. With the registry hanging off the table, the references form a cycle that the collector can drop as a whole once nothing outside refers to the table. A long-lived object that itself holds the table will of course still keep it alive.

For the focus model, the registry's `modelListener` moves every wrapper from the old model's `focusedCellProperty` to the new one's and then replays the primary cell. The replay matters because the new model may focus a different cell, and a listener that heard nothing until the next movement would go on working with an outdated value. Suppose one listener is registered, the model is replaced, and the focus then moves to row 3. Under the present lines the listener gets no call for either event. Under the new ones it gets one call for the replacement and another for the move, each with the primary cell at that time.

A focus model can also be set to null. The model listener therefore checks both sides before touching them and skips the replay when there is no new model to read. `removeFocusListener` needs the matching check, because a listener should be removable, and the teardown should complete, while the table has no model. In that state the wrapper has already been detached by the model listener, so nothing is left to do on that property.

The replay now runs over a copy of the registered listeners and asks, before each call, whether that listener is still registered. In the A and B example A is called, removes itself, and B is still called with the same value, whichever of them comes first. If A removes B instead, B is skipped, which is what somebody who has just unregistered expects. A listener added during the replay is not in the copy, but it has already received the current cell from `addFocusListener`, so it misses nothing.

I switch the wrapper map to a `LinkedHashMap`. Moving wrappers to a new model re-adds them in map order, and with a hash map a replacement could shuffle the order in which listeners hear about cell changes. The visible side effect is that the replay on focus gain also happens in registration order, where the present order is unspecified. No caller can sensibly depend on the old one, so I take this as a gain.

I deliberately keep one wrapper per caller listener instead of a single wrapper in the registry that loops over everybody. With separate wrappers JavaFX dispatches to each of them on its own, so an exception in one listener on a cell change does not keep the next from being called. Collapsing them would be shorter but would quietly change that. The immediate call on registration, the null observable and old-value arguments, and the second notification without a second attachment for a repeated registration all stay as they are.

Teardown still happens when the last listener goes. It now detaches from both table properties and removes the registry from the properties map, so a table without registrations carries no trace of this class. While listeners are registered, code that enumerates `getProperties()` sees one extra entry under an opaque key; I consider that harmless, since that map is meant for attached data of this sort.

Tests should pin down four things. Two listeners with the first removing itself on focus gain must both be called, in registration order. After `setFocusModel`, a listener must get the new primary cell and later movements, and after removal must hear from neither model. A listener added through one context must be removable through a second context on the same table. Finally, removing the last listener must leave no entry of ours in the properties map. A garbage collection test with a weak reference is possible too, but I would keep it separate because its timing is less dependable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TableView to the job-context API by reading the focused cell, the focused row and the
  * selected cells or rows, and by passing focus changes on to registered listeners. Registrations
- * live in static maps keyed by table, so every context on the same TableView shares them. Each
- * caller listener gets one wrapper on the focused-cell property. One focus listener per table
- * replays the primary cell to all registered listeners when the table gains focus. The selection
+ * live in the table's own properties, so every context on the same TableView shares them. Each
+ * caller listener gets one wrapper on the focused-cell property of the current focus model. The
+ * primary cell is replayed to all registered listeners when the table gains focus and when its
+ * focus model is replaced. The selection
  * readers can leave out the pending new line of an INewLineList item list.
  */
 package de.evbenia.core.ui.controls.table;
@@ -11,10 +12,10 @@
 import de.evbenia.core.bindings.FxListWrapper;
 import de.evbenia.core.bindings.INewLineList;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -31,18 +32,8 @@
 public class TableJobContext<R> extends CellJobContext<R> {
 	public final TableView<R> table;
 
-	/**
-	 * Per table, maps each caller listener to the wrapper added to focusedCellProperty. The
-	 * wrapper is kept so it can be removed later, and the key set is the live set that the table's
-	 * focus listener walks.
-	 */
-	private static Map<TableView, Map<ChangeListener<Object>, ChangeListener<TablePosition>>>
-			listenersByTable = new HashMap<>();
-	/**
-	 * Holds at most one focus listener per table; having an entry also marks it as already
-	 * installed.
-	 */
-	private static Map<TableView, ChangeListener<Boolean>> focusListeners = new HashMap<>();
+	/** Key of the FocusRegistry in the properties of a table that has focus listeners. */
+	private static final Object FOCUS_REGISTRY = new Object();
 
 	public TableJobContext(TableView<R> table) {
 		super(table);
@@ -51,60 +42,45 @@
 
 	@Override
 	public void addFocusListener(ChangeListener<Object> listener) {
-		Map<ChangeListener<Object>, ChangeListener<TablePosition>>
-				listenerMap = listenersByTable.get(table);
-		if (listenerMap == null)
-			listenersByTable.put(table, listenerMap = new HashMap<>());
-
 		// The listener gets the current primary cell at once, before the duplicate check, so a
 		// repeated registration is notified again but not attached twice. The observable and
 		// old-value arguments are always null.
 		listener.changed(null, null, getPrimaryCell());
 
-		ChangeListener<TablePosition> listener2 = listenerMap.get(listener);
-		if (listener2 != null)
+		// Looked up only now, because the call above may have removed the table's last listener.
+		FocusRegistry registry = (FocusRegistry) table.getProperties().get(FOCUS_REGISTRY);
+		if (registry == null) {
+			registry = new FocusRegistry();
+			table.getProperties().put(FOCUS_REGISTRY, registry);
+			table.focusedProperty().addListener(registry.focusListener);
+			table.focusModelProperty().addListener(registry.modelListener);
+		}
+		if (registry.wrappers.containsKey(listener))
 			return;
 
 		// The wrapper ignores the TablePosition it receives and reads the primary cell again, so
 		// listeners get a cell value rather than a position.
-		listenerMap.put(listener, listener2 = (o, oldValue, newValue)
-				-> listener.changed(null, null, getPrimaryCell()));
+		ChangeListener<TablePosition> listener2 = (o, oldValue, newValue)
+				-> listener.changed(null, null, getPrimaryCell());
+		registry.wrappers.put(listener, listener2);
 		table.getFocusModel().focusedCellProperty().addListener(listener2);
-
-		if (!focusListeners.containsKey(table)) {
-			// keySet is a live view, so listeners added later for this table are also reached by
-			// this single focus listener.
-			Set<ChangeListener<Object>> listeners = listenerMap.keySet();
-			ChangeListener<Boolean> focusListener = (o, w, focused) -> {
-				if (focused) {
-					Object prim = getPrimaryCell();
-					for (ChangeListener<Object> l: listeners)
-						l.changed(null, null, prim);
-				}
-			};
-			table.focusedProperty().addListener(focusListener);
-			focusListeners.put(table, focusListener);
-		}
 	}
 
 	@Override
 	public void removeFocusListener(ChangeListener<Object> listener) {
-		Map<ChangeListener<Object>, ChangeListener<TablePosition>>
-				listenerMap = listenersByTable.get(table);
-		if (listenerMap != null) {
+		FocusRegistry registry = (FocusRegistry) table.getProperties().get(FOCUS_REGISTRY);
+		if (registry != null) {
 			ChangeListener<TablePosition> listener2
-					= listenerMap.remove(listener);
-			if (listener2 != null)
+					= registry.wrappers.remove(listener);
+			if (listener2 != null && table.getFocusModel() != null)
 				table.getFocusModel().focusedCellProperty()
 						.removeListener(listener2);
 			// Teardown happens only after the last listener for this table is gone; it detaches
-			// the focus listener and drops the table's map entry.
-			if (listenerMap.isEmpty()) {
-				ChangeListener<Boolean> focusListener
-						= focusListeners.remove(table);
-				if (focusListener != null)
-					table.focusedProperty().removeListener(focusListener);
-				listenersByTable.remove(table);
+			// the registry from the table and drops it from the table's properties.
+			if (registry.wrappers.isEmpty()) {
+				table.focusedProperty().removeListener(registry.focusListener);
+				table.focusModelProperty().removeListener(registry.modelListener);
+				table.getProperties().remove(FOCUS_REGISTRY);
 			}
 		}
 	}
@@ -204,4 +180,42 @@
 			list.add(0, o);
 		return list;
 	}
+
+	/**
+	 * The focus registrations of one table. It is reachable only through the table, so it does not
+	 * keep a discarded table alive.
+	 */
+	private class FocusRegistry {
+		/** Maps each caller listener to its focused-cell wrapper, in registration order. */
+		final Map<ChangeListener<Object>, ChangeListener<TablePosition>>
+				wrappers = new LinkedHashMap<>();
+
+		final ChangeListener<Boolean> focusListener = (o, w, focused) -> {
+			if (focused)
+				replay();
+		};
+
+		/** Moves all wrappers to a new focus model, whose focused cell may be a different one. */
+		final ChangeListener<TableView.TableViewFocusModel<R>> modelListener
+				= (o, oldModel, newModel) -> {
+			for (ChangeListener<TablePosition> wrapper: wrappers.values()) {
+				if (oldModel != null)
+					oldModel.focusedCellProperty().removeListener(wrapper);
+				if (newModel != null)
+					newModel.focusedCellProperty().addListener(wrapper);
+			}
+			if (newModel != null)
+				replay();
+		};
+
+		private void replay() {
+			Object prim = getPrimaryCell();
+			// Listeners may add or remove registrations, so a copy is walked and listeners
+			// removed in the meantime are skipped.
+			for (ChangeListener<Object> l: new ArrayList<>(wrappers.keySet())) {
+				if (wrappers.containsKey(l))
+					l.changed(null, null, prim);
+			}
+		}
+	}
 }
